The Hungarian cheat menu's buttons look untidy. "Harc ", "Hackek " and "Bemutató " carry trailing spaces, so their text sits slightly off-centre, and "varázs" is the only label in lowercase. The buttons are also declared in a scattered order that does not match their position on screen, so keyboard focus probably jumps around the grid. Each button repeats its own grid coordinates and size as raw numbers, which makes it easy to misplace a new one. The menu should keep the same layout and the same button indices. Labels should be clean and consistently capitalised, focus should follow reading order, and the grid should be defined once.

The screen builds nine buttons in m_7856_. Each one is a full new Button call with its own literal offsets from f_97735_ and f_97736_, the literal size 55 by 20, a label, and a lambda. Eight of the lambdas send an UltimateCheatMenuHungaryButtonMessage with a fixed index and then call handleButtonAction locally. The "Étel" lambda is empty. The comment above the block says which grid the buttons are meant to sit on: columns at -72 and -5, rows at -68, -42, -16, 9 and 35. That grid exists only as a comment, and every button repeats it by hand.

Several things are visibly off. Three labels end in a space: "Harc ", "Hackek " and "Bemutató ". A Minecraft button draws its message centred, and the trailing space counts toward the measured width, so those three words sit about half a space to the left of where they should. "varázs" starts with a lowercase letter while every other label is capitalised. None of this is deliberate, because nothing in the file depends on the exact label text. The labels go straight into Component.m_237113_, and the server only ever sees the index and x, y, z.

The second problem is order. The buttons are added as Csalások (left, row 0), Természet (right, row 1), Harc (right, row 0), Étel (left, row 1), Mobs (left, row 3), varázs (right, row 3), Hackek (left, row 2), Bemutató (right, row 2) and Beállítás (left, row 4). The order in which widgets are added is probably the order in which Tab moves focus between them. The screen's m_7933_ only intercepts key 256 and passes everything else to the superclass, so Tab navigation should still be active. Starting from the top, focus goes from Csalások down to Természet, back up to Harc, down to Étel, skips row 2 to reach Mobs and varázs, and only then returns to Hackek. On screen the grid reads left to right, top to bottom, and focus should follow that.

The third problem is maintenance. Anyone adding a button has to copy the column offset, the row offset, 55 and 20 correctly. The comment "Keep new buttons on this grid so they don't overlap" exists only because nothing enforces the grid.

I want the grid to exist once, as code. That means two column constants, a width and a height constant, and a small array of row offsets holding exactly the five values the comment lists. A private helper, addGridButton, takes a column offset, a row number, a label and a Button.OnPress, and calls m_142416_ with a new Button. The position comes from f_97735_ plus the column and f_97736_ plus ROWS[row], and the size comes from the constants. The file already calls m_142416_ and the Button constructor in exactly this shape, so the helper uses nothing new. Button.OnPress is the type the existing lambdas already satisfy.

I am also pulling the repeated send-and-handle pair into a sendButton(int index) method. Each lambda then becomes e -> sendButton(n), and the rule that the server packet and the local call use the same index is enforced by the method instead of being repeated eight times. The "Étel" button keeps its empty lambda, since giving it an index would change what the server receives. Index 3 is not sent today, and handleButtonAction may well not expect it.

I considered keeping the nine explicit Button calls and only reordering and trimming them. That would fix the visible issues but leave the duplicated coordinates, which are what caused the layout to need a warning comment. I also considered a table of label, column, row and index driving a loop. With one button having no action, the table would need a sentinel index, and a sentinel is exactly the kind of value that leaks into a packet by mistake. A direct helper call per button keeps each index readable next to its label and keeps the no-op explicit.

The calls go in reading order: Csalások and Harc on row 0, Étel and Természet on row 1, Hackek and Bemutató on row 2, Mobs and Varázs on row 3, and Beállítás alone on row 4. Every label keeps its index. Csalások sends 0, Természet 1, Harc 2, Mobs 4, Varázs 5, Hackek 6, Bemutató 7 and Beállítás 8. The message format and the index meanings do not change.

Here is an example with the origin the background comment uses, f_97735_ at 120 and f_97736_ at 100. Today the Harc button is created at 120 + -5 = 115 and 100 + -68 = 32, is 55 by 20, and shows "Harc " with its text shifted left by half a space. It is the third widget added. After the change it is created by addGridButton(RIGHT_COLUMN, 0, ...) at 120 + -5 = 115 and 100 + ROWS[0] = 32, with the same 55 by 20 size. It shows "Harc" centred and is the second widget added, right after Csalások. As a second example, Beállítás is at 48, 135 both before and after, and stays the last widget. Mobs stays at 48, 109, but it becomes the seventh widget instead of the fifth.

The text in m_7027_ is positioned against the same grid. The title is 25 above the first row (-68 - 25 = -93) and the greeting is 28 below the last row (35 + 28 = 63). I am expressing both y values through ROWS so the strings follow the grid if a row ever moves. The results are still exactly -93 and 63, and the x positions, colours and text are untouched. The comment there changes to describe the relationship in terms of the row constants rather than bare numbers.

Some comments need care. The header says the screen lays out nine buttons in two columns. That stays true, but I am adding that they are added in reading order, because that is now a property worth keeping. The comment on the last button talks about "the row at 9". That becomes row 3, which is what ROWS[3] holds. The long grid comment above the buttons becomes a short note on the added order, since the grid itself now lives in the constants with its own comment.

The edge cases are small. ROWS has five entries and the row arguments used are 0 through 4, so no index falls outside the array. If someone later passes 5, they get an immediate ArrayIndexOutOfBoundsException when the screen opens, which is better than a silently overlapping button. The lambdas capture nothing new: sendButton reads the same x, y, z and entity fields the old lambdas read.

A test should pin down three things. First, after m_7856_ the screen's children hold nine buttons whose positions match the old literal offsets for a given f_97735_ and f_97736_. Second, the children come in row-major order, left column before right. Third, pressing each button sends the index that went with its label before, and "Étel" still sends nothing. A check on m_7027_ would confirm the title and greeting y values still evaluate to -93 and 63.

@@ -1,7 +1,7 @@
 /*
  * Shows the main menu screen for a UltimateCheatMenuHungaryMenu: it copies the menu's world,
  * coordinates and player, draws one 256 by 256 background texture and two coloured strings, and
- * lays out nine buttons in two columns. Eight buttons send an
+ * lays out nine buttons on a two-column grid, added in reading order. Eight buttons send an
  * UltimateCheatMenuHungaryButtonMessage with a distinct index (0 to 2 and 4 to 8) and the copied
  * x, y, z to the server. The same eight buttons then call handleButtonAction on the client with
  * identical arguments. m_7856_ turns a flag on f_91068_ on, and m_7379_ turns it off when the
@@ -28,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The button grid, as offsets from f_97735_ and f_97736_: two columns of buttons
+	// BUTTON_WIDTH wide and five rows. Place every button with addGridButton so it stays on it.
+	private static final int LEFT_COLUMN = -72;
+	private static final int RIGHT_COLUMN = -5;
+	private static final int BUTTON_WIDTH = 55;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int[] ROWS = {-68, -42, -16, 9, 35};
 
 	public UltimateCheatMenuHungaryScreen(UltimateCheatMenuHungaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +87,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both strings take offsets from the same origin as the buttons, so the title at -93 sits
-		// above the first button row at -68 and the greeting at 63 sits below the last row at 35.
-		m_93236_(poseStack, this.f_96547_, "CheatMenu V2 (Beta)", -60, -93, -3355393);
-		m_93236_(poseStack, this.f_96547_, "Üdvözöli a CheatMenuV2!", -75, 63, -3342337);
+		// Both strings take offsets from the same origin as the buttons, so the title sits 25
+		// above the first button row and the greeting 28 below the last row.
+		m_93236_(poseStack, this.f_96547_, "CheatMenu V2 (Beta)", -60, ROWS[0] - 25, -3355393);
+		m_93236_(poseStack, this.f_96547_, "Üdvözöli a CheatMenuV2!", -75, ROWS[ROWS.length - 1] + 28, -3342337);
 	}
 
 	@Override
@@ -95,45 +103,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons form a grid with a left column at -72 and a right column at -5, each 55
-		// wide, and rows at -68, -42, -16, 9 and 35. Keep new buttons on this grid so they don't
-		// overlap.
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + -68, 55, 20, Component.m_237113_("Csalások"), e -> {
-			// The index is the only field that tells the message which button was pressed. The
-			// server packet and the local call must use the same value.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(0, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -42, 55, 20, Component.m_237113_("Természet"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(1, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -68, 55, 20, Component.m_237113_("Harc "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(2, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + -42, 55, 20, Component.m_237113_("Étel"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + 9, 55, 20, Component.m_237113_("Mobs"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(4, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + 9, 55, 20, Component.m_237113_("varázs"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(5, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + -16, 55, 20, Component.m_237113_("Hackek "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(6, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -5, this.f_97736_ + -16, 55, 20, Component.m_237113_("Bemutató "), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(7, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Index 8 stands alone in the bottom row, so the right column ends at the row at 9.
-		this.m_142416_(new Button(this.f_97735_ + -72, this.f_97736_ + 35, 55, 20, Component.m_237113_("Beállítás"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(8, x, y, z));
-			UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Buttons are added row by row, left before right, so the order they are added in
+		// matches the order they appear on screen. Each label keeps its own index.
+		addGridButton(LEFT_COLUMN, 0, "Csalások", e -> sendButton(0));
+		addGridButton(RIGHT_COLUMN, 0, "Harc", e -> sendButton(2));
+		addGridButton(LEFT_COLUMN, 1, "Étel", e -> {
+		});
+		addGridButton(RIGHT_COLUMN, 1, "Természet", e -> sendButton(1));
+		addGridButton(LEFT_COLUMN, 2, "Hackek", e -> sendButton(6));
+		addGridButton(RIGHT_COLUMN, 2, "Bemutató", e -> sendButton(7));
+		addGridButton(LEFT_COLUMN, 3, "Mobs", e -> sendButton(4));
+		addGridButton(RIGHT_COLUMN, 3, "Varázs", e -> sendButton(5));
+		// Index 8 stands alone in the bottom row, so the right column ends at row 3.
+		addGridButton(LEFT_COLUMN, 4, "Beállítás", e -> sendButton(8));
+	}
+
+	private void addGridButton(int column, int row, String label, Button.OnPress onPress) {
+		this.m_142416_(new Button(this.f_97735_ + column, this.f_97736_ + ROWS[row], BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(label), onPress));
+	}
+
+	private void sendButton(int index) {
+		// The index is the only field that tells the message which button was pressed. The
+		// server packet and the local call must use the same value.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new UltimateCheatMenuHungaryButtonMessage(index, x, y, z));
+		UltimateCheatMenuHungaryButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
